The update bank details form accepts anything non-empty. An account number such as "1234-5678" or an IFSC code with the wrong length passes the check and goes to the server. The user only learns of the mistake from a server error, or never learns of it.

Before sending, the form should reject an account number that is not all digits and an IFSC code that is not the standard 11-character code. Each should show its own message. The IFSC code should be accepted in any case but sent in upper case. The live field colouring for these two fields should agree with the submit check.

Right now validate tests each of the five fields for one thing only: whether its trimmed text is empty. Anything else goes through. submitBankDetails then writes the trimmed values into addUserParam and calls MasterApi.updateBankDetails. So a typo in the account number, a stray hyphen, or an IFSC code one character short all reach the server as a real update of an existing record. For a screen that edits where money is paid, that is the weakest spot in the file. The fields with a well-defined shape are exactly the ones the form checks least.

Two of the five fields have a shape I can check locally without guessing. An IFSC code is four letters, then a zero, then six letters or digits, 11 characters in all. An account number is a run of digits. Bank name, account name and branch are free text, so they keep only the emptiness check. I deliberately do not impose a length range on the account number. Different banks use different lengths, and a range I picked could reject a real record that was prefilled from the arguments. Digits only is the rule I can defend.

I express both rules as compiled Pattern constants at the top of the class: IFSC_PATTERN as "[A-Z]{4}0[A-Z0-9]{6}" and ACCOUNT_NUMBER_PATTERN as "[0-9]+". Matcher.matches() requires the whole string to match, so no anchors are needed. Compiling once in static fields avoids rebuilding the pattern on every keystroke, because the watchers will use them too.

For the IFSC code I match against the trimmed text upper-cased with Locale.ROOT, so "sbin0001234" is accepted. Accepting it and then sending the lower-case form would be inconsistent, so the IFSCode entry put into addUserParam is upper-cased the same way. That is the one change to what the server receives. A valid code typed in lower case now arrives in its canonical form. The key names and the other five values are untouched. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and the pattern would reject it.

I put the two rules into small private helpers, isValidAccountNumber and isValidIfsc. Both trim the input themselves and return false for empty text. That way one definition serves both validate and the live watchers, and they cannot drift apart. The alternative the code suggests is to copy the regex check inline into each watcher and into validate. The file already shows what duplication costs: five near-identical watchers whose untrimmed check disagrees with validate's trimmed one. I do not want to add a second disagreement.

In validate, each format check comes directly after the existing emptiness check for the same field and uses the same setError and requestFocus pattern. Empty text still gets the old message, "Enter Account number." or "Enter bank IFSC code.". Only non-empty but malformed text gets the new message, "Account number must contain digits only." or "Enter a valid 11 character IFSC code.". The order of fields is unchanged, so the first failing field still wins. A malformed account number stops validation before the IFSC code is looked at, just as an empty one does today.

Take an account number of "1234-5678" with everything else filled in. Today validate returns true, and AccountNo is sent as "1234-5678". With the new lines, the emptiness check passes, isValidAccountNumber fails, the field gets "Account number must contain digits only." and the focus, and nothing is sent. An account number of "  " still fails with "Enter Account number.", so the example in the javadoc stays true.

Now take an IFSC code of "SBIN001234", ten characters. Today it passes and is sent as typed. With the new lines it fails with "Enter a valid 11 character IFSC code." and the button stays enabled, because validate returns before setEnabled(false) is reached. An IFSC code of " sbin0001234 " passes and is sent as "SBIN0001234", where today it would go as "sbin0001234".

The watchers for accountNumberTv and ifscCodeTv change their condition from an untrimmed length test to the helpers. The box turns red when the text is empty, blank or malformed, and goes back to the normal style once it is valid. While the user types an IFSC code, the field shows the error style until the eleventh valid character arrives. That is intended live feedback, and as before the watchers only recolour and never block submit. The other three watchers keep their untrimmed check. The comment on the bank name watcher about spaces still describes that field correctly, so I leave it alone.

The validate javadoc currently says only emptiness after trimming is tested. That becomes false, so I rewrite it to state both format rules. I keep the existing example and add one for the new digits-only message. I also adjust the comment above the puts in submitBankDetails. It says the other values are trimmed form text, and it should now mention that the IFSC code is also upper-cased.

Two imports are needed, java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing public changes. The class keeps its name, and onClick, onCreateView and the map keys behave as before for valid input. No other code seems to reference this fragment by member, so no caller is affected.

One edge case is a record whose stored account number contains spaces or separators and arrives that way through the "accountNumber" argument. Such a record now has to be corrected before it can be updated. I think that is the right outcome, because sending it back unchanged would only preserve bad data. Internal spaces such as "1234 5678" are rejected by the same rule, because trimming removes only the ends. Non-ASCII digits are not matched by [0-9], which is also what I want for a bank field.

A test should pin down several cases. An empty account number must still produce the old message. "1234-5678" and "12 34" must produce the digits-only message and leave addUserParam without a new AccountNo. A digits-only value must pass. For the IFSC code, "SBIN001234" and "SBIN1001234" must fail, the latter because the fifth character is not zero. "sbin0001234" with surrounding spaces must pass and be sent as "SBIN0001234". Finally, an account number failure must take precedence over an empty IFSC code.

@@ -29,9 +29,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateBankDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits. It is matched against the
+     * upper-cased input.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * An account number is digits only, with no spaces or separators.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * Assigned in onCreateView, so the click handler, validation and watchers all rely on the view
@@ -112,12 +124,12 @@
         showProgressDialog("Updating bank details...");
 
         // The id from the arguments tells the server which record to update. The other values are
-        // trimmed form text.
+        // trimmed form text, and the IFSC code is also upper-cased to its canonical form.
         addUserParam.put("Bankid", mId);
         addUserParam.put("BankName", binding.bankNameTv.getText().toString().trim());
         addUserParam.put("AccountName", binding.accountNameTv.getText().toString().trim());
         addUserParam.put("AccountNo", binding.accountNumberTv.getText().toString().trim());
-        addUserParam.put("IFSCode", binding.ifscCodeTv.getText().toString().trim());
+        addUserParam.put("IFSCode", binding.ifscCodeTv.getText().toString().trim().toUpperCase(Locale.ROOT));
         addUserParam.put("Branch", binding.branchTv.getText().toString().trim());
 
         MasterApi.updateBankDetails(addUserParam, new NetworkApi.SuccessListener() {
@@ -168,10 +180,12 @@
     }
 
     /**
-     * Checks bank name, account name, account number, IFSC code and branch in that order. Only
-     * emptiness after trimming is tested, and the first failing field gets the error and the
-     * focus. For example, an account number of "  " fails with "Enter Account number." even when
-     * the IFSC code is also empty.
+     * Checks bank name, account name, account number, IFSC code and branch in that order, and the
+     * first failing field gets the error and the focus. Every field must be non-empty after
+     * trimming. The account number must also be digits only, and the IFSC code, ignoring case,
+     * must be four letters, a zero and six letters or digits. For example, an account number of
+     * "  " fails with "Enter Account number." even when the IFSC code is also empty, and
+     * "1234-5678" fails with "Account number must contain digits only.".
      */
     private boolean validate() {
         int len = binding.bankNameTv.getText().toString().trim().length();
@@ -195,6 +209,11 @@
             binding.accountNumberTv.requestFocus();
             return false;
         }
+        if (!isValidAccountNumber(binding.accountNumberTv.getText().toString())) {
+            binding.accountNumberTv.setError("Account number must contain digits only.");
+            binding.accountNumberTv.requestFocus();
+            return false;
+        }
 
         len = binding.ifscCodeTv.getText().toString().trim().length();
         if (len == 0) {
@@ -202,6 +221,11 @@
             binding.ifscCodeTv.requestFocus();
             return false;
         }
+        if (!isValidIfsc(binding.ifscCodeTv.getText().toString())) {
+            binding.ifscCodeTv.setError("Enter a valid 11 character IFSC code.");
+            binding.ifscCodeTv.requestFocus();
+            return false;
+        }
 
         len = binding.branchTv.getText().toString().trim().length();
         if (len == 0) {
@@ -210,6 +234,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the trimmed value is a non-empty run of digits.
+     */
+    private boolean isValidAccountNumber(String value) {
+        return ACCOUNT_NUMBER_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed value, upper-cased, is a well-formed 11 character IFSC code.
+     */
+    private boolean isValidIfsc(String value) {
+        return IFSC_PATTERN.matcher(value.trim().toUpperCase(Locale.ROOT)).matches();
     }
 
     private void registerTextWatchers() {
@@ -264,7 +302,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                // Uses the same rule as validate, so blank or non-digit text shows the error style.
+                if (!isValidAccountNumber(s.toString())) {
                     setErrorStyle(binding.accountNumberRoot);
                 } else {
                     setNormalStyle(binding.accountNumberRoot);
@@ -284,7 +323,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                // Uses the same rule as validate, so the style stays in error until the code is
+                // complete and well formed.
+                if (!isValidIfsc(s.toString())) {
                     setErrorStyle(binding.ifscCodeRoot);
                 } else {
                     setNormalStyle(binding.ifscCodeRoot);
